Collapsing or expanding one section of the student summary currently resets the visibility of all six sections, because every expand flag change triggers a full pass over every flag and every section body. The guardian, consent and survey bodies are lists, so this redundant work on each tap adds up as users open and close sections. A flag change should update only the section that the flag controls. Setting a new view model should still apply all six flags at once. Visible behaviour must stay the same: each section still follows its own flag.

Today a single callback instance, expandChanged, is attached to all six expand flags. Its onPropertyChanged ignores both arguments and calls bindSections. bindSections reads all six flags through the view model getters and calls FormBindings.setVisible on all six section bodies. Those bodies are the personal and address nested roots, the single tvCentreValue text view, and the three RecyclerViews. So one tap on a header that flips one flag does six reads and six visibility writes, and five of those writes just reapply values that have not changed.

The cause is that the callback throws away the one piece of information it needs. The sender argument is the exact Observable that changed. Because the same instance is registered on all six flags, the sender is always one of them. The callback can compare it by reference against the view model getters and update only the matching body. Setting visibility is probably not free: an unchanged value may cost little, but the calls still run through the helper. Sections toggle often on this screen, so reducing the work from six writes to one is the right fix.

I keep bindSections as it is. setVariable still calls it once after attaching to a new view model, because then every section really does need its initial state. I do not want one copy of the flag-to-body mapping for the full pass and a drifting second copy elsewhere. So the new per-flag method, bindSection, uses the same getters and the same bodies, in the same order as bindSections. I also extend the comment in observeExpand so that the list must match both methods.

I also considered caching the six flags and six bodies in parallel arrays, which would let the callback search by index. The trouble is that the file only handles the flags through their getters and their get() calls. Storing them as Observable would lose get(), and naming a concrete observable type here would be a guess about the view model. Reference comparison with the getters only needs what the file already does, and compiles whatever concrete observable those getters return.

I check each flag with an independent if rather than an else-if chain. If two getters ever returned the same object, both sections would still update, just as the full pass updates them today. A local matched flag records whether anything matched. If nothing matched, the method falls back to bindSections. So a sender I do not recognise, such as a flag object the view model swapped out, never leaves a section stale. With a null view model the method returns early, the same as bindSections.

Two examples. Suppose the view model is set with all flags false, and the user taps the address header, so the fragment flips getExpandAddressDetail() to true. Under the present lines the callback reruns bindSections: six get() reads, and setVisible on llPersonalDetail's root (false), tvCentreValue (false), llAddressDetail's root (true), and the three lists (false). Under the new lines bindSection receives that flag and runs six reference comparisons. Only the address check matches, so one get() and one setVisible(llAddressDetail.getRoot(), true) run, and the other five bodies are left alone. In the second example, the survey flag goes from true to false. The old pass writes all six bodies again. The new path writes only rcSurveyDetails, hidden. The end state on screen is the same in both cases.

Nothing outside the callback's target changes. setVariable keeps its order: detach from the old flags, attach to the new ones, then the full bindSections and bindRegistration. setClickListener, the public fields and bindRegistration are untouched, so the fragment's uses of the binding still work. The class header comment says any flag change reruns bindSections, which will no longer be true, so I reword it to say that a flag change redraws only its own section. I also note the new behaviour on the callback field.

A test should set a view model with known flag values, then flip one flag. It should assert that only that flag's body changes visibility and that a body whose visibility was altered by hand stays as it was. It should cover the centre flag, because its body is tvCentreValue and not a container. It should also check that after the view model is replaced, changing a flag on the old view model touches nothing, which the detach in setVariable already ensures.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a registration from a StudentDetailViewModel, split into six
  * collapsible sections. Six observable expand flags each control the visibility of one section
  * body. One shared callback is attached to all six flags when a view model is set and detached
- * when it is replaced, and any flag change reruns bindSections. The registration content is copied
+ * when it is replaced, and a flag change redraws only the section that flag controls. The
+ * registration content is copied
  * into the nested personal and address bindings and the centre text once per setVariable call. No
  * observer is attached to the registration, so a later value appears only after setVariable runs
  * again. The section headers and the cancel and submit buttons share one click listener.
@@ -35,10 +36,11 @@
     private StudentDetailViewModel mStudentDetailVM;
 
     /**
-     * One instance serves all six flags, so observeExpand can remove exactly what it added.
+     * One instance serves all six flags, so observeExpand can remove exactly what it added. The
+     * sender tells which flag changed, so only that flag's section is redrawn.
      */
     private final Observable.OnPropertyChangedCallback expandChanged = new Observable.OnPropertyChangedCallback() {
-        @Override public void onPropertyChanged(Observable sender, int propertyId) { bindSections(); }
+        @Override public void onPropertyChanged(Observable sender, int propertyId) { bindSection(sender); }
     };
 
     public FragmentStudentSummaryBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,8 +91,8 @@
     }
 
     private void observeExpand(StudentDetailViewModel vm, boolean add) {
-        // This list must match the flags read by bindSections. A flag missing here would still be
-        // read at bind time, but changes to it would not redraw its section.
+        // This list must match the flags read by bindSections and bindSection. A flag missing here
+        // would still be read at bind time, but changes to it would not redraw its section.
         Observable[] flags = { vm.getExpandPersonalDetail(), vm.getExpandCentreDetail(), vm.getExpandAddressDetail(),
                 vm.getExpandRegisteredGuardianDetail(), vm.getExpandRegistrationConsentDetail(),
                 vm.getExpandRegistrationSurveyDetail() };
@@ -110,6 +112,41 @@
         FormBindings.setVisible(rcGuardianDetails, vm.getExpandRegisteredGuardianDetail().get());
         FormBindings.setVisible(rcConsentDetails, vm.getExpandRegistrationConsentDetail().get());
         FormBindings.setVisible(rcSurveyDetails, vm.getExpandRegistrationSurveyDetail().get());
+    }
+
+    /**
+     * Redraws only the section body controlled by the given flag. A sender that matches none of
+     * the current flags falls back to a full bindSections pass so no section is left stale.
+     */
+    private void bindSection(Observable flag) {
+        StudentDetailViewModel vm = mStudentDetailVM;
+        if (vm == null) return;
+        boolean matched = false;
+        if (flag == vm.getExpandPersonalDetail()) {
+            FormBindings.setVisible(llPersonalDetail.getRoot(), vm.getExpandPersonalDetail().get());
+            matched = true;
+        }
+        if (flag == vm.getExpandCentreDetail()) {
+            FormBindings.setVisible(tvCentreValue, vm.getExpandCentreDetail().get());
+            matched = true;
+        }
+        if (flag == vm.getExpandAddressDetail()) {
+            FormBindings.setVisible(llAddressDetail.getRoot(), vm.getExpandAddressDetail().get());
+            matched = true;
+        }
+        if (flag == vm.getExpandRegisteredGuardianDetail()) {
+            FormBindings.setVisible(rcGuardianDetails, vm.getExpandRegisteredGuardianDetail().get());
+            matched = true;
+        }
+        if (flag == vm.getExpandRegistrationConsentDetail()) {
+            FormBindings.setVisible(rcConsentDetails, vm.getExpandRegistrationConsentDetail().get());
+            matched = true;
+        }
+        if (flag == vm.getExpandRegistrationSurveyDetail()) {
+            FormBindings.setVisible(rcSurveyDetails, vm.getExpandRegistrationSurveyDetail().get());
+            matched = true;
+        }
+        if (!matched) bindSections();
     }
 
     private void bindRegistration() {
